The reward bookkeeping in the config helper only offers raw string reads and writes. The stored reward day is a millisecond timestamp kept as text, and the reward ids are a comma-wrapped list. Every caller has to parse the day, compare dates and build or search the list itself, and a plain substring search on that list gives false matches. The helper should be able to answer three questions: is the stored reward day today, has this id already been rewarded, and can a new id be recorded. It should also start a fresh day by itself. The stored shape and the existing accessors must stay exactly as they are.

The reward storage today is four thin wrappers. `getRewardDayString` and `putRewardDayString` read and write a string under `CONFIG_DAY`. `getRewardKeyString` and `putRewardKeyString` do the same under `CONFIG_TIMES`. All four use the preferences file named by `CONFIG_KEY`. The class attaches no meaning to either value. The caller in the ad manager stores `String.valueOf(System.currentTimeMillis())` as the day. It grows the key list with `(keys.isEmpty() ? "," : keys) + rewardHomeId + ","`, which gives a list shaped like ",a,b,". All the real logic of the feature therefore lives outside the class that owns the storage.

That is a real gap. Any second caller would need to copy the parsing, the date comparison and the list format by hand. Searching the list is easy to get wrong. With ",12,34," stored, a naive `keys.contains("3")` returns true even though id "3" was never recorded. Only a search for ",3," wrapped in separators is correct. Deciding whether the stored day is "today" also needs a calendar comparison. Subtracting 24 hours of milliseconds is not enough, because it ignores midnight and the local time zone.

I want to keep the storage format byte for byte. Saved preferences on devices already hold values in the current shape. The existing getters and putters also stay untouched, and the ad manager keeps calling them as it does now. So everything new is additive, built on top of the existing accessors except for the single-commit reset, and writes exactly the strings the caller already writes. I add a private separator constant with the value "," so the wrapping rule appears in one place rather than as scattered literals. It is private because no other class needs it, and making it public would add surface area without purpose.

For the day check I add `isRewardDayToday`. It reads the day through `getRewardDayString` with an empty default. It treats an empty value, or one that `Long.parseLong` rejects, as "not today" rather than throwing. A corrupted or missing value should simply start a new day. A parsed value goes to a private `isSameDay` helper that builds two `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. Comparing both fields avoids treating the same day number in different years as equal, and `Calendar.getInstance()` uses the device's default zone, which matches what a user thinks of as "today". `java.util.Calendar` is standard library, so the only import is that one.

For the list I add `hasRewardKey` and `addRewardKey`. `hasRewardKey` rejects null, empty ids, and ids that contain the separator. Such an id could never be stored unambiguously, and searching for it could match across entry boundaries. It then tests for the id wrapped in separators. `addRewardKey` applies the same rejections and skips ids already present. It seeds an empty list with a lone separator, exactly as the ad manager does, and appends the id plus a trailing separator through `putRewardKeyString`. It returns whether something was stored, so a caller can tell a first reward from a repeat without reading the list again.

Starting a new day is the last piece. `resetRewardIfNewDay` returns false when the stored day is today. Otherwise it writes the current time under `CONFIG_DAY` and removes `CONFIG_TIMES`, both in one editor and one `commit`, and returns true. Doing both in one commit matters. Two separate commits would leave a window where the day is new but yesterday's ids are still listed, or the reverse. Removing the key instead of writing an empty string means `getRewardKeyString(context, "")` falls back to its default, which is the same empty string the caller already handles. Like every other write in the class, this one uses `commit`, so the header comment about synchronous writes stays true, and the file-level description of which file the reward accessors use is still accurate.

Here is what this gives for a few inputs. With ",12,34," stored, `hasRewardKey(ctx, "3")` returns false and `hasRewardKey(ctx, "34")` returns true. `addRewardKey(ctx, "3")` then stores ",12,34,3," and returns true, and a second call with "3" returns false and writes nothing. With nothing stored, `addRewardKey(ctx, "7")` stores ",7,", the same string the ad manager's own expression builds for an empty list. With the day value "" or "abc", `isRewardDayToday` returns false, and `resetRewardIfNewDay` stamps the current millisecond time and clears the list. With a day value written a moment earlier by `putRewardDayString`, `isRewardDayToday` returns true and the reset does nothing.

There are some edge cases. A day value with surrounding whitespace is trimmed before parsing, which is harmless because the caller never writes whitespace. A timestamp from the future on the same calendar day still counts as today, and that is the intended meaning. A list that somehow lacks a trailing separator would make `addRewardKey` glue two ids together. The caller always writes the trailing comma, though, and the new code always writes it too, so that shape does not arise from this program. The generic `putString` could still overwrite these keys, as the existing comment already warns, and nothing here changes that.

Tests should pin down the boundary match (",12,34," against "3", "12" and "34"), the seeding of an empty list to ",7,", and the refusal of empty ids and ids containing a comma. They should also check that `resetRewardIfNewDay` clears the list and sets the day in one step, that it does nothing when the day is current, and that `isRewardDayToday` returns false for an unparsable value and for a timestamp from the previous calendar day. The ad manager can probably move to these helpers later. That is a separate change, and its current direct calls keep working unchanged.

@@ -7,6 +7,8 @@
 package com.ralvifen;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 public class ConfigShare {
     public static String URL_PRIVACY="http://update.example/policyurl.json";//隐私协议
@@ -22,6 +24,8 @@
     public static String CONFIG_KEY="md_config_url_0310";
     public static String CONFIG_DAY="MD_GDT_REWARD_DAY";
     public static String CONFIG_TIMES="MD_GDT_REWARD_DATE";
+    //奖励id列表分隔符，列表形如 ",a,b,"
+    private static final String REWARD_SEPARATOR=",";
 
     public static boolean hasShowRule(Context ctx){
         // false until putShowRule runs; clearShowRule sets it back to false.
@@ -47,10 +51,39 @@
     }
 
     /**
+     * True when the stored reward day is a millisecond timestamp on the current calendar day.
+     * A missing, empty or unparsable value counts as a different day.
+     */
+    public static boolean isRewardDayToday(Context context){
+        String day = getRewardDayString(context,"");
+        if (day == null || day.isEmpty()) {
+            return false;
+        }
+        long stored;
+        try {
+            stored = Long.parseLong(day.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return isSameDay(stored, System.currentTimeMillis());
+    }
+
+    /**
      * Reads the entry under CONFIG_TIMES, the same key putRewardKeyString writes.
      */
     public static String getRewardKeyString(Context context,String defValue){
         return context.getSharedPreferences(CONFIG_KEY, 0).getString(CONFIG_TIMES,defValue);
+    }
+
+    /**
+     * True when id is a whole entry of the comma-wrapped list kept under CONFIG_TIMES.
+     */
+    public static boolean hasRewardKey(Context context,String id){
+        if (id == null || id.isEmpty() || id.contains(REWARD_SEPARATOR)) {
+            return false;
+        }
+        String keys = getRewardKeyString(context,"");
+        return keys != null && keys.contains(REWARD_SEPARATOR + id + REWARD_SEPARATOR);
     }
 
     public static void putRewardDayString(Context context,String date){
@@ -59,6 +92,38 @@
 
     public static void putRewardKeyString(Context context,String times){
         context.getSharedPreferences(CONFIG_KEY, 0).edit().putString(CONFIG_TIMES,times).commit();
+    }
+
+    /**
+     * Appends id to the list under CONFIG_TIMES in the same ",a,b," shape, skipping ids that are
+     * empty, contain a comma or are already present. Returns true if the id was stored.
+     */
+    public static boolean addRewardKey(Context context,String id){
+        if (id == null || id.isEmpty() || id.contains(REWARD_SEPARATOR) || hasRewardKey(context,id)) {
+            return false;
+        }
+        String keys = getRewardKeyString(context,"");
+        if (keys == null || keys.isEmpty()) {
+            keys = REWARD_SEPARATOR;
+        }
+        putRewardKeyString(context, keys + id + REWARD_SEPARATOR);
+        return true;
+    }
+
+    /**
+     * When the stored reward day is not today, stamps the current time as the reward day and
+     * drops the reward list in a single commit. Returns true if a reset happened.
+     */
+    public static boolean resetRewardIfNewDay(Context context){
+        if (isRewardDayToday(context)) {
+            return false;
+        }
+        context.getSharedPreferences(CONFIG_KEY, 0)
+                .edit()
+                .putString(CONFIG_DAY,String.valueOf(System.currentTimeMillis()))
+                .remove(CONFIG_TIMES)
+                .commit();
+        return true;
     }
 
     /**
@@ -93,5 +158,14 @@
         context.getSharedPreferences(CONFIG_KEY, 0).edit().putString(key, value).commit();
     }
 
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
